The persons list only knows how to draw the six row kinds it registers. If a person item ever reports a view type outside those six, the adapter has no layout or holder for it. Its own code never deals with that case, so the list most likely fails while building the row instead of showing the person. Any item whose kind has no registration should appear as an ordinary user row, so the list keeps working. The six existing kinds must keep reporting and drawing exactly as they do now.

The adapter's whole job is to tie view-type integers to layouts and holders. In initViewTypes it registers six pairs with addViewType: TYPE_USER (10) with item_contact_user, TYPE_REQUESTED (12), TYPE_FRIEND (13), TYPE_REQUEST (11), TYPE_FOLLOW (1) and TYPE_FOLLOWING (2). The class does not choose the type itself. It inherits getItemViewType from SimpleAdapter, and that method probably asks the PersonDH at the given position for its kind. PersonDH computes the kind from the contact: it returns FOLLOWING or FOLLOW from followerStatus, FRIEND, REQUEST or REQUESTED from the status string, and TYPE_USER otherwise.

The weakness is the contract between the two. The adapter accepts whatever integer comes back and passes it to RecyclerView unchanged. RecyclerView then calls the create path with that integer. If no addViewType call covers it, SimpleAdapter probably finds no layout and no DelegateVH for it, and that means an exception or a null holder. The header comment says openly that nothing in this class picks the kind, and the constants' javadoc only tells a future author to choose an unused value. Nothing requires that value to also be registered. So one new branch in PersonDH, or a kind that is added to the constants but forgotten in initViewTypes, is enough to break the whole list.

Take a PersonDH that reports 3. Today getItemViewType(position) returns 3, and the adapter is asked to build a holder for type 3. No layout is registered for 3, so the row cannot be created. After the fix, the adapter returns 10 for that position, so item_contact_user is inflated and a PersonUserVH binds the item. For a person whose status is "requested", PersonDH returns 12. That is one of the six known values, so it passes through as 12, both today and after the fix.

I will override getItemViewType in this class. It calls super and keeps the result when it is one of the six registered constants, and returns TYPE_USER otherwise. The membership check is a private static helper, isRegisteredType, with a switch over the six constants. TYPE_USER is the natural fallback because PersonDH already ends with it when nothing else matches. It is the generic row: a name plus a request action, with no status-specific controls.

I could build a set of registered types while initViewTypes runs, so the check can never drift from the registrations. But initViewTypes is probably called from SimpleAdapter's constructor. At that point the subclass's instance fields are not yet initialized, so a field set would still be null when the registrations run. A static switch over compile-time constants has no such ordering trap. The cost is that a new kind has to be listed in two places, and I will say that in the constants' javadoc. Adding a default delegate to SimpleAdapter is another option, but it would change every adapter built on that base, and the fallback kind only makes sense for persons.

Some things stay the same. The six addViewType calls, their layouts and their holders do not change. The public constants keep their names and values, so PersonDH's returns and the test comparisons are unaffected. ManualSearchTest reads getItemViewType(1) on this adapter and expects TYPE_REQUESTED. Since 12 is registered it still gets 12. The no-argument @Inject constructor stays as it is, so the Dagger factory and the members injector still build the adapter the same way.

Before relying on the override, I still have to check two things. First, SimpleAdapter must not reserve view types of its own, such as a loading footer. If it does, that value has to go into the switch too, or the fallback would turn the footer into a user row. Second, SimpleAdapter's getItemViewType must not be final. The test calls getItemViewType on the adapter, so it is public. One more edge case: a fallback row binds with PersonUserVH, so whatever item it shows gets the user row's request icon and spinner. For an unknown kind that is the least surprising choice.

I will fix the comments my change would make false or incomplete. The class header will say that an unregistered kind is shown as a user row. The constants' javadoc will say that a new kind needs a distinct value, a registration and an entry in isRegisteredType. The comment above the TYPE_USER registration will mention that this row also serves as the fallback.

A test should set up an adapter with one PersonDH whose view type is outside the six and check that getItemViewType for that position returns TYPE_USER. It should also build one item for each of the six kinds and check that each one is reported unchanged: 10, 11, 12, 13, 1 and 2. That pins the fallback without changing any current behaviour.

@@ -3,7 +3,9 @@
  * registers every kind with addViewType, pairing a type constant with a layout resource and a
  * DelegateVH. The DelegateVH's createVH builds the holder for a given item view. Nothing in this
  * class picks the kind for a particular PersonDH; the public constants give callers the values to
- * use. The injectable no-argument constructor lets Dagger build the adapter.
+ * use. A kind that no registration covers is reported as TYPE_USER, so such an item is shown as a
+ * plain user row instead of being left without a layout. The injectable no-argument constructor
+ * lets Dagger build the adapter.
  */
 package com.mobile.ihelp.presentation.screens.main.userslist.persons.adapter;
 
@@ -19,7 +21,9 @@
 public class PersonsAdapter extends SimpleAdapter<PersonDH> {
     /**
      * The six values 10, 11, 12, 13, 1 and 2 are all distinct, so each maps to exactly one layout
-     * and holder. A new row kind needs a value not already taken.
+     * and holder. A new row kind needs a value not already taken, a registration in initViewTypes
+     * and an entry in isRegisteredType; any value missing from isRegisteredType is shown as
+     * TYPE_USER.
      */
     public static final int TYPE_USER = 10;
     public static final int TYPE_REQUEST = 11;
@@ -33,10 +37,35 @@
 
     }
 
+    /**
+     * Passes the item's own kind through when a layout is registered for it and falls back to
+     * TYPE_USER otherwise, so an unregistered kind never reaches view holder creation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        return isRegisteredType(type) ? type : TYPE_USER;
+    }
+
+    // Must list exactly the kinds registered in initViewTypes.
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_REQUEST:
+            case TYPE_REQUESTED:
+            case TYPE_FRIEND:
+            case TYPE_FOLLOW:
+            case TYPE_FOLLOWING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initViewTypes() {
         // User rows get PersonUserVH, whose request icon is registered for child clicks and which
-        // also shows a loading spinner.
+        // also shows a loading spinner. Items of an unregistered kind are drawn with this row too.
         addViewType(TYPE_USER, R.layout.item_contact_user, new DelegateVH<PersonDH>() {
             @Override
             public BaseVH<PersonDH> createVH(View itemView) {
